The root search navigation opens the search screen by its destination id, but it cannot carry any search arguments. The factory that does accept a keyword, brand, menu and empty-data flag goes through an action of the product detail screen, so it is no use once another screen is current. The brand products factory also fixes the menu to null and the empty-data flag to false. Root search should accept the same arguments as the search action, and brand products should accept a menu and the flag. Every existing call must keep its present result.

There are two routes from here to the search screen, and each lacks what the other has. `actionProductDetailFragmentToSearchProductFragment` takes a keyword, a brand code, a brand name, a `LeftMenu` and `emptyData`, and it builds a `ProductDetailToSearchDirections`. That class fixes its `actionId` to `R.id.action_productDetailFragment_to_search`. `rootActionToNavigationSearch` returns an `ActionOnlyNavDirections` on `R.id.searchProductFragment`, which is a destination id and carries no arguments at all.

The difference matters because `NavController` resolves the two kinds of id differently. It looks for an action on the current destination and then on its parent graphs. Judging by its name, this action is probably declared on the product detail destination, so navigating with it while another screen is current throws an `IllegalArgumentException`. A destination id is looked up in the enclosing graphs instead, so it also works from sibling screens. Today a caller can have that reach or can have a prefilled search, but not both.

The brand products factory has a smaller version of the same gap. `rootActionToNavigationBrandProductFragment` accepts a brand code, a keyword and a brand name, then passes literal `null` and `false` for the menu and `emptyData`. The directions class already has fields for both values, so the restriction exists only in the factory signature. A caller who wants one brand narrowed to one menu has to use the search action factory instead.

I let `ProductDetailToSearchDirections` take its `actionId` as a last constructor parameter, defaulting to the present action id. The alternative that fits the rest of the file is a second private class with the destination id and its own copy of the Bundle code. That would duplicate five arguments whose names have to agree with what the search screen reads, and the two copies could drift apart. With the parameter, both routes share one `arguments` getter, and the existing constructions, which pass at most five values, still get the action id.

The position of the property also affects equality. In a data class only the constructor properties count in `equals` and `hashCode`. If `actionId` stayed in the class body and were set some other way, directions by action and directions by destination with the same keyword would compare equal although they navigate differently. As a constructor property it takes part in the comparison, and it also appears in `toString`, which helps when a navigation goes wrong.

For the root search I add an overload of `rootActionToNavigationSearch` whose `keyword` is required and whose other four parameters have the same defaults as the search action factory. I do not give the existing function default parameters, because a call without arguments would then start to send a filled Bundle. The product detail fragment calls `rootActionToNavigationSearch()` without arguments, and that call still resolves to the function that returns `ActionOnlyNavDirections`. Requiring the keyword keeps the two overloads unambiguous.

Take a search for "phone" with brand code -1, the code the search handler already passes along with its query string. Under the present lines both factories that accept these values return `actionId` equal to `R.id.action_productDetailFragment_to_search`. With the new overload, `rootActionToNavigationSearch("phone", -1)` returns `R.id.searchProductFragment`, with keyword "phone", brand code -1, an empty brand name, a null menu and `emptyData` false. The same values given to the action factory still return the action id.

For brand products I append `menu` and `emptyData` with the defaults `null` and `false`, which are exactly the literals passed now. A call with brand code 12, a null keyword and the name "Acme" therefore builds the same directions as before, while a fourth argument now reaches the menu field. I leave this factory on the action id, although its name starts with `rootAction`. Switching it to the destination id could lose animations or pop behaviour attached to the action, and nobody needs that switch, since the new root search overload accepts a brand code and a brand name too.

One assumption still has to be checked in the navigation graph: that the search action leads to `searchProductFragment`, so that the destination reads the same argument names. The factory names suggest it does. Some comments need care as well. The comparison factory's comment refers to "the search factory above" as passing no arguments, which becomes ambiguous once there are two, so it should name the call without arguments. The class comment must list the new builder, and the companion comment should say when each kind of id resolves.

A test should pin the no-argument root search to the destination id with an empty Bundle, and the overload to the same id with all five values. It should also check that the search action factory and the brand factory return the action id, that the brand factory's three-argument form gives a null menu and `emptyData` false, and that action and destination directions with identical search values are not equal.

@@ -2,7 +2,8 @@
  * Builds the NavDirections the product detail screen navigates with. Each private data class pairs
  * an action or destination id with its arguments, and it rebuilds a fresh Bundle every time
  * `arguments` is read. The companion functions are the public factories that construct these
- * classes. Targets without arguments use ActionOnlyNavDirections. Object arguments are stored as
+ * classes. Targets without arguments use ActionOnlyNavDirections. The search directions carry
+ * either the search action id or the search destination id. Object arguments are stored as
  * Parcelable or Serializable depending on the interface their class implements. A required object
  * argument whose class implements neither throws UnsupportedOperationException, while a nullable
  * one is left out of the Bundle.
@@ -174,18 +175,22 @@
   }
 
   /**
-   * Every field has a default: empty keyword and brand name, brandCode 0, no menu, and emptyData
-   * false. The search action and the brand-products factory both build this class.
+   * Every search argument has a default: empty keyword and brand name, brandCode 0, no menu, and
+   * emptyData false. The search action, the brand-products factory and the root search factory that
+   * takes arguments all build this class.
+   *
+   * actionId defaults to the search action of the product detail screen. The root search passes the
+   * destination id instead, so that it also resolves from other screens. It is a constructor
+   * property so that equals tells the two kinds of directions apart.
    */
   private data class ProductDetailToSearchDirections(
     public val keyword: String? = "",
     public val brandCode: Int = 0,
     public val brandName: String? = "",
     val menu: LeftMenu? = null,
-    public val emptyData: Boolean = false
-  ) : NavDirections {
+    public val emptyData: Boolean = false,
     override val actionId: Int = R.id.action_productDetailFragment_to_search
-
+  ) : NavDirections {
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
       get() {
@@ -276,7 +281,9 @@
 
   /**
    * The factory names follow the action names, but some of them build directions from a
-   * destination id rather than an action.
+   * destination id rather than an action. An action id resolves only while the current destination
+   * or one of its parent graphs declares the action; a destination id resolves from any screen
+   * whose parent graphs contain the destination.
    */
   companion object {
     public fun actionProductDetailFragmentToProductDetailFragment(product: SimpleProduct):
@@ -307,6 +314,8 @@
 
     /**
      * Calling this with no arguments opens search with an empty keyword, brandCode 0 and no menu.
+     * To send the same arguments by destination id, use rootActionToNavigationSearch with a
+     * keyword.
      */
     public fun actionProductDetailFragmentToSearchProductFragment(keyword: String? = "", brandCode:
         Int = 0, brandName: String? = "", menu: LeftMenu? = null, emptyData: Boolean = false):
@@ -339,13 +348,31 @@
     public fun rootActionToNavigationSearch(): NavDirections =
         ActionOnlyNavDirections(R.id.searchProductFragment)
 
-    /** The brand's products: the search page on the brand. */
+    /**
+     * Opens the same destination with a prefilled search. The keyword is required, so a call
+     * without arguments still selects the factory above, which sends an empty Bundle. The other
+     * defaults match actionProductDetailFragmentToSearchProductFragment.
+     */
+    public fun rootActionToNavigationSearch(
+      keyword: String?,
+      brandCode: Int = 0,
+      brandName: String? = "",
+      menu: LeftMenu? = null,
+      emptyData: Boolean = false,
+    ): NavDirections = ProductDetailToSearchDirections(keyword, brandCode, brandName, menu,
+        emptyData, R.id.searchProductFragment)
+
+    /**
+     * The brand's products: the search page on the brand, optionally narrowed to a menu. It goes
+     * through the search action, not the destination id.
+     */
     public fun rootActionToNavigationBrandProductFragment(brandCode: Int, keyword: String?,
-        brandName: String?): NavDirections = ProductDetailToSearchDirections(keyword, brandCode,
-        brandName, null, false)
-
-    /**
-     * Like the search factory above, this navigates by destination id and passes no arguments.
+        brandName: String?, menu: LeftMenu? = null, emptyData: Boolean = false): NavDirections =
+        ProductDetailToSearchDirections(keyword, brandCode, brandName, menu, emptyData)
+
+    /**
+     * Like rootActionToNavigationSearch called without arguments, this navigates by destination id
+     * and sends an empty Bundle.
      */
     public fun rootActionToNavigationCardCompareFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.productComparisonFragment)
